The only check of the same-frame double-tap guard uses two different focus rows. The show/hide row is where a double tap hurts most, because a second accepted click would silently flip the block back. Cover that row: a repeated tap in one frame must not undo the first.

Right now `secondTapInTheSameFrameIsDropped` clicks `ll_all_zhong` and then `bus_weight` in one looper turn. It asserts that focus stays on `tvAllZhong`, then idles the main looper and taps again. That shows a second, different row is ignored. It says nothing about the same row tapped twice, and nothing about the toggle row `ll_chakan45`. For that row a leaked second click is invisible to the user: the block opens and immediately closes again. `eachRowFillsItsTarget` drives the toggle through `rows.toggle`, which is a single tap, so the double-tap case has no test at all.

I want a separate test rather than more asserts in the existing one. The existing test is about focus. Mixing visibility checks into it would make a failure harder to read.

I also skip `rows.toggle` for the double tap. The guard depends on both clicks landing in the same looper turn. A helper that may idle or assert in between cannot promise that. So the test calls `performClick` directly, the same way the focus test does. It also does not assume whether `ll_yincang` starts shown or hidden. It records the starting visibility and then asserts relative to it.

The new test runs in four steps, for a block that starts GONE:
- Before the first click it reads GONE.
- After the first click it must differ, and it reads VISIBLE.
- After a second click in the same turn it must still read VISIBLE. Under a broken guard it would read GONE again, which is the bug being pinned down.
- After `shadowOf(Looper.getMainLooper()).idle()` a third click is accepted, and the block must be back to GONE.

Like the focus test, this assumes the first click takes effect synchronously. That matches how the existing test asserts focus before idling.

The test needs `View` for the block reference and `assertNotEquals` for the first flip, so both imports come in. No existing check changes.

@@ -7,10 +7,12 @@
 package com.lanvalor.ntocc.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.lanvalor.ntocc.R;
 
@@ -84,4 +86,21 @@
         rows.tap(R.id.bus_weight);
         assertTrue(activity.tvWight.isFocused());
     }
+
+    @Test
+    public void doubleTapOnToggleFlipsTheBlockOnce() {
+        View block = activity.findViewById(R.id.ll_yincang);
+        int before = block.getVisibility();
+        activity.findViewById(R.id.ll_chakan45).performClick();
+        int afterFirst = block.getVisibility();
+        // The first click shows or hides the block.
+        assertNotEquals(before, afterFirst);
+        activity.findViewById(R.id.ll_chakan45).performClick();
+        // A second click in the same looper turn is dropped, so the block does not flip back.
+        assertEquals(afterFirst, block.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the main looper is idled, the row is accepted again and flips the block back.
+        activity.findViewById(R.id.ll_chakan45).performClick();
+        assertEquals(before, block.getVisibility());
+    }
 }
